A sleep hold on Windows can be lost without anyone noticing. If Windows turns down a power request, the failure is ignored and nothing asks again, so the machine may sleep during playback, or stay awake after a release. If the background thread is interrupted while waiting, it stops for good and later requests have no effect.

A request that fails should be tried again, at a modest and falling rate, until it succeeds or a newer one replaces it. Interruption must not end the handling of requests. When several requests are waiting, only the newest matters. Existing callers must keep working unchanged.

The worker thread loads kernel32, then loops: it takes one flags value from `queue` and passes it to `SetThreadExecutionState`. The call sits in a `runCatching` whose result nobody reads, so both a thrown exception and a return value of 0 vanish. Windows uses 0 to report failure and otherwise returns the previous execution state. Because the next `queue.take()` blocks until somebody queues something, a rejected value is simply gone.

The second weakness is the end of the loop. An interrupted `take` becomes null and leads to `break`, so the thread finishes. Windows ties a continuous request to the thread that made it, so whatever was held goes away with that thread. `ensureWorker` returns as soon as `worker` is not null, and nothing here resets that field, so a finished thread is never replaced. I know of no code that interrupts this thread, and it is probably rare, but the consequence is permanent and silent.

Take 0x80000003, the combination of `ES_CONTINUOUS`, `ES_SYSTEM_REQUIRED` and `ES_DISPLAY_REQUIRED`, and suppose the first native call returns 0. Today the loop goes straight back to `take`, and the display hold does not exist until another value happens to arrive. With the new loop the value is kept in `rejected`, the thread waits up to 1000 ms for something newer, and then passes 0x80000003 again. If that call returns a nonzero state, `rejected` becomes null and the thread blocks without a timeout as before.

A rejected release matters just as much. If `ES_CONTINUOUS` alone is turned down, the earlier request stays in force and the machine never sleeps on its own. `WindowsSystemSleepHold` takes and releases a hold without the display, so a lost release there would keep the system up without anything visible on screen. The retry therefore treats all flags alike instead of singling out the values that inhibit sleep.

I keep the retry inside the worker rather than reporting failure from `setInhibited`. The native call happens later on another thread, so a result would force callers to wait, and each of them would need its own retry. The continuous state also belongs to the calling thread, which means that a retry from anywhere else would create a separate request. A timed `poll` on the existing queue fits well, because a newer value ends the wait at once and a separate timer is unnecessary.

The delay starts at 1000 ms and doubles up to 60000 ms, and a newly queued value resets it. I set no limit on the number of attempts, since giving up would bring back the silent loss, and one cheap call a minute costs almost nothing. If the native call throws every time, it is retried at the same slow pace. A failure to load kernel32 is different: it still sets `unavailable` and ends the thread, because there is nothing to call.

For interruption I considered letting the thread end and having `ensureWorker` start another one. That would help only when the next request came in, and until then the hold would be gone. It would also leave a gap in which a request arrives while the old thread is finishing. Continuing the loop avoids both problems. The interrupted wait clears the interrupt status, so the loop does not spin, and with nothing in `rejected` it just waits again. The thread remains a daemon, so it does not keep the process alive.

When several values are waiting, the worker now empties the queue and uses only the last. The class comment describes each value as computed from the whole set of holders, so an older one carries nothing that the newest lacks. With `ES_CONTINUOUS` followed by 0x80000001 in the queue, today's loop clears the request and then sets it again. The new loop sets 0x80000001 directly, so there is no brief moment without a hold. This also ensures that a retry does not repeat a value while a newer one is already queued.

A test can pin the delay calculation directly: 1000 gives 2000, 32000 gives 60000, and 60000 stays 60000. The loop itself runs without end and needs the real library, so I would check it by hand on Windows, where `powercfg /requests` lists active requests. The signature of `setInhibited` stays as it is, so its callers need no change, but its comment and the class comment should describe the retry.

@@ -2,21 +2,27 @@
  * Keeps Windows awake while any named holder wants it. setInhibited records each holder and
  * whether it needs the display, turns the set into SetThreadExecutionState flags, and queues them
  * for one lazily started daemon thread. That thread makes every native call, since the continuous
- * state belongs to the calling thread. If kernel32 fails to load, the thread sets unavailable and
- * later calls return at once.
+ * state belongs to the calling thread. It applies only the newest queued flags, tries again at
+ * growing intervals while Windows rejects them, and does not stop when interrupted. If kernel32
+ * fails to load, the thread sets unavailable and later calls return at once.
  */
 package app.renlevo.desktop.system
 
 import com.sun.jna.Library
 import com.sun.jna.Native
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object WindowsAwake {
     private const val ES_SYSTEM_REQUIRED = 0x00000001
     private const val ES_DISPLAY_REQUIRED = 0x00000002
     private const val ES_CONTINUOUS = Int.MIN_VALUE
 
+    private const val FIRST_RETRY_MS = 1_000L
+    private const val MAX_RETRY_MS = 60_000L
+
     private interface Kernel32Power : Library {
+        /** Returns the previous execution state, or 0 if Windows rejects the request. */
         fun SetThreadExecutionState(esFlags: Int): Int
     }
 
@@ -46,7 +52,9 @@
 
     /**
      * Adds or removes the sleep inhibition of [holder]. While any holder is registered the system
-     * stays awake; a holder registered with [display] also keeps the display on.
+     * stays awake; a holder registered with [display] also keeps the display on. A request that
+     * Windows rejects, including a release, is tried again in the background until it is accepted
+     * or a newer one replaces it.
      */
     @Synchronized
     fun setInhibited(inhibit: Boolean, holder: String = "playback", display: Boolean = true) {
@@ -58,19 +66,39 @@
 
     private fun ensureWorker() {
         if (worker != null) return
-        worker = Thread(Runnable {
-            val k32 = runCatching { Native.load("kernel32", Kernel32Power::class.java) }.getOrElse {
-                unavailable = true
-                return@Runnable
-            }
-            while (true) {
-                // An interrupted take throws, becomes null and ends the loop, so the thread stops.
-                val flags = runCatching { queue.take() }.getOrNull() ?: break
-                runCatching { k32.SetThreadExecutionState(flags) }
-            }
-        }, "renlevo-windows-awake").apply {
+        worker = Thread({ runWorker() }, "renlevo-windows-awake").apply {
             isDaemon = true
             start()
         }
     }
+
+    private fun runWorker() {
+        val k32 = runCatching { Native.load("kernel32", Kernel32Power::class.java) }.getOrElse {
+            unavailable = true
+            return
+        }
+        var rejected: Int? = null
+        var retryMs = FIRST_RETRY_MS
+        while (true) {
+            // An interrupted wait throws and becomes null. The loop goes on all the same, because
+            // Windows drops the continuous state when the thread that set it ends.
+            val queued = runCatching { awaitFlags(if (rejected == null) null else retryMs) }.getOrNull()
+            retryMs = if (queued != null) FIRST_RETRY_MS else nextRetryMs(retryMs)
+            val flags = queued ?: rejected ?: continue
+            val accepted = runCatching { k32.SetThreadExecutionState(flags) }.getOrDefault(0) != 0
+            rejected = if (accepted) null else flags
+        }
+    }
+
+    /**
+     * Waits for queued flags and returns the newest, dropping those it supersedes. Returns null if
+     * [timeoutMs] passes first; a null [timeoutMs] waits without limit.
+     */
+    private fun awaitFlags(timeoutMs: Long?): Int? {
+        val first = if (timeoutMs == null) queue.take() else queue.poll(timeoutMs, TimeUnit.MILLISECONDS)
+        return generateSequence<Int> { queue.poll() }.lastOrNull() ?: first
+    }
+
+    /** Doubles the wait between attempts, up to MAX_RETRY_MS. */
+    internal fun nextRetryMs(currentMs: Long): Long = (currentMs * 2).coerceAtMost(MAX_RETRY_MS)
 }
